The five built-in config rules are each written out in full as near-identical lambdas. Every rule repeats the same key check, the same type test, the same bounds or allowed-value comparison and a hand-typed message that restates the key and limits. Adding another bounded setting means copying one of these blocks and keeping its message in step with its numbers by hand, which is easy to get wrong. The defaults should be expressed once per kind of check (integer range, decimal range, fixed set of names). The rule order, the accepted values and every message text must stay exactly as they are today.

Today registerDefaultRules adds five lambdas to the rules list. They fall into three shapes. The timeout and max-pending rules match a "pridanix."-prefixed key, require a Number and call intValue. They return an error when the value is below 1 or above an upper bound. The aggressiveness rule has the same shape but uses doubleValue with bounds 0.0 and 1.0. The log-level and rollback-strategy rules match their key and require a String. They return an error unless the value equals one of a hard-coded set of names, and each check is a chain of negated equals calls joined with &&.

The duplication has a second cost beyond length. Each message is a literal that repeats the key's short name and the bounds or the allowed names. The numbers in the condition and the numbers in the text are independent copies. The same goes for the names in the equals chain and the names in the text. Nothing stops a future edit from changing one and not the other. The fix I want is three private static factories, intRange, doubleRange and oneOf. Each takes the short name plus the bounds or allowed names and returns a ValidationRule. The key is built from a shared "pridanix." prefix, and the message is built from the same arguments the check uses.

Building the messages instead of passing them in is the part to check carefully, because every caller-visible text has to stay byte for byte the same. For intRange the message is name + " must be between " + min + " and " + max. With "transaction_timeout_ticks", 1 and 10000 that gives "transaction_timeout_ticks must be between 1 and 10000", identical to today. With "max_pending_transactions", 1 and 100000 it gives the current text too. For doubleRange the same concatenation on doubles uses Double.toString, so 0.0 and 1.0 render as "0.0" and "1.0". That gives "aggressiveness must be between 0.0 and 1.0", as now. For oneOf the message is name + " must be one of: " + String.join(", ", options). List.of keeps the varargs order, so passing TRACE, DEBUG, INFO, WARN, ERROR reproduces "log_level must be one of: TRACE, DEBUG, INFO, WARN, ERROR". ANIMATED, INSTANT, DEFERRED reproduces the rollback message.

I could instead keep each message as an explicit argument. That is safer against formatting surprises but leaves the drift problem in place, and the duplication is what the change is meant to remove. Since every current message follows the same pattern exactly, deriving them is both shorter and more robust. I compute the key and the message once, when the factory is called, outside the returned lambda, so nothing is rebuilt on each validate call.

Another option is a table of key-to-bounds entries walked by one generic rule. That would collapse the five defaults into a single list element. It changes how many rules exist, and it mixes integer truncation with double comparison in one place. Keeping one rule per key keeps the list contents and order the same. It also keeps the fact that each rule adds at most one message, which the comment in validate relies on.

The behaviour of each check has to carry over exactly. The int factory still calls intValue and tests v < min || v > max. So 0.5 for the timeout still truncates to 0 and fails, and 10000.9 still truncates to 10000 and passes. The double factory still uses doubleValue with the same strict comparisons, so 1.0 passes and 1.01 fails for aggressiveness. oneOf uses List.contains, which compares with equals, so matching stays case-sensitive: "info" is still rejected for log_level. The comments that explained these points sit inside the lambdas today and name specific numbers. I move each one into the matching factory and reword it to speak of the minimum and maximum, so it stays true for every key that uses that factory.

Type handling is unchanged as well. The factories use pattern matching (instanceof Number n, instanceof String v), as the log-level rule already does. So a null value or a value of the wrong type, such as the string "50" for the timeout key, matches no rule and passes. That is what the header comment promises. A Long or Double for the timeout key is still accepted as a Number and truncated the same way.

Here is a worked example. validate("pridanix.transaction_timeout_ticks", 0) today reaches the first lambda: the key matches, 0 is a Number, v is 0, and 0 < 1. It returns the literal message, the other four rules return null, and the list holds one string. Under the new code, intRange("transaction_timeout_ticks", 1, 10000) produced a lambda whose ruleKey is "pridanix.transaction_timeout_ticks". The same test fires and returns the precomputed message with the same text, so the list is identical. For validate("pridanix.rollback_strategy", "Instant") both versions return the single rollback message, since "Instant" is not "INSTANT".

Order matters because validateAll concatenates messages in rule order within each key. I register the factory results in the same sequence as today: timeout, max pending, aggressiveness, log level, rollback. Rules from addRule still come after them. ConfigServiceImpl and ConfigPersistence only construct the validator and call validate, validateAll and, through getValidator, possibly addRule. None of those signatures or the ValidationRule interface change, so they keep compiling and receive the same lists.

The only new state is a private static final KEY_PREFIX holding "pridanix.". The factories and the constant are private, so nothing outside the class gains a new name to depend on. No import is needed: List is already imported, and List.of and String.join are standard library. The section comments above each default ("Timeout must be between 1 and 10000" and so on) stay, because they still describe what each registration does.

The tests I would want check each default's message text exactly, both at a failing bound and at the passing boundary. For the timeout: 0 and 10001 fail, while 1, 10000 and 10000.9 pass. For max pending: 100001 fails. For aggressiveness: -0.01 and 1.01 fail, while 0.0 and 1.0 pass. For the names: lower-case spellings fail and the exact upper-case names pass. They should also check that a wrong-typed value such as "50" passes. Finally, validateAll over several bad keys should still produce one message per bad key, with texts identical to the current ones.

One subtle point in oneOf is that the pattern variable v sits inside the lambda, while options, ruleKey and message are captured effectively-final locals. The lambda parameters key and value do not shadow the factory's name, min and max parameters, so the code compiles cleanly in the file's existing Java level.

@@ -24,6 +24,8 @@
         String validate(String key, Object value);
     }
 
+    private static final String KEY_PREFIX = "pridanix.";
+
     private final List<ValidationRule> rules = new ArrayList<>();
 
     public ConfigValidator() {
@@ -32,62 +34,75 @@
 
     private void registerDefaultRules() {
         // Timeout must be between 1 and 10000
-        rules.add((key, value) -> {
-            if ("pridanix.transaction_timeout_ticks".equals(key) && value instanceof Number) {
-                // intValue truncates, so 0.5 becomes 0 and fails, while 10000.9 becomes 10000 and
-                // passes.
-                int v = ((Number) value).intValue();
-                if (v < 1 || v > 10000) {
-                    return "transaction_timeout_ticks must be between 1 and 10000";
+        rules.add(intRange("transaction_timeout_ticks", 1, 10000));
+
+        // Max pending transactions must be between 1 and 100000
+        rules.add(intRange("max_pending_transactions", 1, 100000));
+
+        // Aggressiveness must be 0.0-1.0
+        rules.add(doubleRange("aggressiveness", 0.0, 1.0));
+
+        // Log level must be valid
+        rules.add(oneOf("log_level", "TRACE", "DEBUG", "INFO", "WARN", "ERROR"));
+
+        // Rollback strategy must be valid
+        rules.add(oneOf("rollback_strategy", "ANIMATED", "INSTANT", "DEFERRED"));
+    }
+
+    /**
+     * Rule for a numeric key whose int value must lie between min and max inclusive.
+     */
+    private static ValidationRule intRange(String name, int min, int max) {
+        String ruleKey = KEY_PREFIX + name;
+        String message = name + " must be between " + min + " and " + max;
+        return (key, value) -> {
+            if (ruleKey.equals(key) && value instanceof Number n) {
+                // intValue truncates, so with a minimum of 1 the value 0.5 becomes 0 and fails,
+                // while a fraction just above the maximum is cut back to it and passes.
+                int v = n.intValue();
+                if (v < min || v > max) {
+                    return message;
                 }
             }
             return null;
-        });
+        };
+    }
 
-        // Max pending transactions must be between 1 and 100000
-        rules.add((key, value) -> {
-            if ("pridanix.max_pending_transactions".equals(key) && value instanceof Number) {
-                int v = ((Number) value).intValue();
-                if (v < 1 || v > 100000) {
-                    return "max_pending_transactions must be between 1 and 100000";
+    /**
+     * Rule for a numeric key whose double value must lie between min and max inclusive.
+     */
+    private static ValidationRule doubleRange(String name, double min, double max) {
+        String ruleKey = KEY_PREFIX + name;
+        String message = name + " must be between " + min + " and " + max;
+        return (key, value) -> {
+            if (ruleKey.equals(key) && value instanceof Number n) {
+                // doubleValue keeps fractions, so a value equal to max passes and anything above
+                // it fails.
+                double v = n.doubleValue();
+                if (v < min || v > max) {
+                    return message;
                 }
             }
             return null;
-        });
+        };
+    }
 
-        // Aggressiveness must be 0.0-1.0
-        rules.add((key, value) -> {
-            if ("pridanix.aggressiveness".equals(key) && value instanceof Number) {
-                // doubleValue keeps fractions, so 1.0 passes and 1.01 fails.
-                double v = ((Number) value).doubleValue();
-                if (v < 0.0 || v > 1.0) {
-                    return "aggressiveness must be between 0.0 and 1.0";
+    /**
+     * Rule for a string key whose value must be one of the allowed names.
+     */
+    private static ValidationRule oneOf(String name, String... allowed) {
+        String ruleKey = KEY_PREFIX + name;
+        List<String> options = List.of(allowed);
+        String message = name + " must be one of: " + String.join(", ", options);
+        return (key, value) -> {
+            // Matching is case-sensitive: "info" is rejected for log_level.
+            if (ruleKey.equals(key) && value instanceof String v) {
+                if (!options.contains(v)) {
+                    return message;
                 }
             }
             return null;
-        });
-
-        // Log level must be valid
-        rules.add((key, value) -> {
-            // Matching is case-sensitive: "info" is rejected.
-            if ("pridanix.log_level".equals(key) && value instanceof String v) {
-                if (!v.equals("TRACE") && !v.equals("DEBUG") && !v.equals("INFO")
-                        && !v.equals("WARN") && !v.equals("ERROR")) {
-                    return "log_level must be one of: TRACE, DEBUG, INFO, WARN, ERROR";
-                }
-            }
-            return null;
-        });
-
-        // Rollback strategy must be valid
-        rules.add((key, value) -> {
-            if ("pridanix.rollback_strategy".equals(key) && value instanceof String v) {
-                if (!v.equals("ANIMATED") && !v.equals("INSTANT") && !v.equals("DEFERRED")) {
-                    return "rollback_strategy must be one of: ANIMATED, INSTANT, DEFERRED";
-                }
-            }
-            return null;
-        });
+        };
     }
 
     /**
